Every time a page refreshes its navigation bar, the remapping of the right-hand items runs inside the runnable posted to mHandler, so the thread that applies the bar also pays for each item, and it fetches some values twice. Pages may refresh the bar often, and that thread should be kept for applying the result. Do the right-item work before the handler is involved, without redundant lookups. The JSON handed on, the order of refreshes and the handling of a malformed item must stay as they are; only the thread doing that work may differ.

As it stands, refresh parses the command on the calling bridge thread and then posts a Runnable that does everything else. Inside run it reads the arguments, finds the right array, walks it, creates a new JSONObject per item and copies the fields across. None of that needs the handler's thread. It is pure data work whose cost grows with the number of right items, and it sits on the thread that has to update the bar. That is probably the UI thread, where any avoidable work competes with drawing.

There is smaller waste in the same lines. The right array is looked up once for the null check and again to get the value, and when it is missing an empty JSONArray is allocated only so the loop can run zero times. Within the loop, imageURL is read into imageUrl, yet both branches call optString for the same key again. Each item therefore costs five string lookups where four are enough.

I move the remapping ahead of the post and let the Runnable capture the finished rightArray along with params. The left and center wrapping and the assembly of newJson stay in run, because they are a fixed handful of operations that does not grow with the input. Moving the whole rebuild would take a little more off the handler, but it would also mean reshaping the error handling around the rest of run for little gain. Remembering the last command and skipping identical refreshes is the other tempting idea, and I reject it: a page may legitimately repeat a refresh to restore a bar something else has changed, and it expects a response each time.

Take a right array with three items, one of them with tagname "share", color "#fff", title "Share" and imageURL "icon_share". Today the handler's thread makes fifteen string lookups for the three items, plus two lookups of the array itself. With the new code the calling thread makes twelve plus one, and the handler's thread makes none of them. The share item comes out identical both ways: tagname "share", color "#fff", imagePath "icon_share" and value "Share". An imageURL starting with "http" still lands under httpImageUrl, and a missing one still puts an empty string under imagePath.

The failure case needs care. If right holds a plain string such as "x" instead of an object, getJSONObject throws. Today that happens inside run, the stack trace is printed, and neither the refresh nor the callback takes place. In the new code the exception is caught before anything is posted, the trace is printed the same way and refresh returns, so the page again gets no refresh and no response. When right is missing or is not an array, optJSONArray gives null, the count is zero and rightArray stays empty, which matches what the empty stand-in array produces now.

On threading, command and params belong to a single call, and the calling thread does not touch them or rightArray once the Runnable is posted. The handoff through the handler makes the filled array safely visible to run. Each call still posts at most one Runnable, so successive refreshes from the bridge keep their order.

Two differences remain. The bridge call returns slightly later, since it now does the remapping; the page's script probably waits for it, but the work is small and bounded by the item count. Also, if getArgumentsDict can return null for a command without arguments, which still has to be checked, the resulting NullPointerException would surface on the calling thread rather than on the handler's. I add no guard for that, since it is a failure in both arrangements.

The plugin is registered through the default plugin list, and an existing test obtains it as the HyNavigator_a interface, so the signature of refresh and its annotation stay put. A test should pin the JSON for one http item, one local item and one item with no imageURL, the empty result for a missing right, and the absence of any refresh or callback when an entry is not an object. Holding the handler's looper paused while calling refresh with such a bad entry would also show that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Takes a command string from the web page, rebuilds its navigation bar description, and applies
  * it on the handler's thread. The left and center items are each wrapped in a one-element array,
- * and the right items are remapped field by field. The rebuilt JSON goes to the web view's nav
+ * and the right items are remapped field by field on the calling thread, before anything is
+ * posted to the handler. The rebuilt JSON goes to the web view's nav
  * event listener. After that, a success response is sent back to the page under the command's
  * callback tag. A JSON error while rebuilding skips both the refresh and the callback.
  */
@@ -19,45 +20,47 @@
         // posted Runnable can capture it.
         final H5URLCommand command = new H5URLCommand(commond);
 
+        // The right items are remapped here, so the handler's thread does no per-item work.
+        final JSONObject params = command.getArgumentsDict();
+        final JSONArray rightArray = new JSONArray();
+        try {
+            // A missing or non-array "right" is null here and leaves rightArray empty.
+            JSONArray right = params.optJSONArray("right");
+            int count = right != null ? right.length() : 0;
+            //右侧操作
+            for (int i=0; i<count; i++) {
+                // getJSONObject throws if an entry is not an object, which aborts the
+                // whole refresh and the callback.
+                JSONObject option = right.getJSONObject(i);
+                //构造新的JSON
+                JSONObject rightObj = new JSONObject();
+                String imageUrl = option.optString("imageURL");
+                rightObj.put("tagname", option.optString("tagname"));
+                rightObj.put("color", option.optString("color"));
+                // Any imageURL beginning with "http", including "https", goes to
+                // httpImageUrl (网络图片). Anything else, including the empty string optString
+                // returns for a missing key, goes to imagePath (本地图片).
+                rightObj.put(imageUrl.startsWith("http") ? "httpImageUrl" : "imagePath", imageUrl);
+                // The item's "title" is carried over under the key "value".
+                rightObj.put("value", option.optString("title"));
+                rightArray.put(rightObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
         // Posting to mHandler moves the navigation bar update off the JavaScript bridge thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject params = command.getArgumentsDict();
                 JSONObject left = params.optJSONObject("left");
                 JSONObject center = params.optJSONObject("center");
-                JSONArray right = null;
                 try {
-                    // A missing or non-array "right" becomes an empty array, so the loop below
-                    // runs zero times.
-                    right = params.optJSONArray("right") != null ? params.optJSONArray("right") : new JSONArray();
-                    JSONArray rightArray = new JSONArray();
                     JSONArray leftArray = new JSONArray();
                     JSONArray centerArray = new JSONArray();
                     leftArray.put(left);
                     centerArray.put(center);
-                    //右侧操作
-                    for (int i=0; i<right.length(); i++) {
-                        // getJSONObject throws if an entry is not an object, which aborts the
-                        // whole refresh and the callback.
-                        JSONObject option = right.getJSONObject(i);
-                        //构造新的JSON
-                        JSONObject rightObj = new JSONObject();
-                        String imageUrl = option.optString("imageURL");
-                        rightObj.put("tagname", option.optString("tagname"));
-                        rightObj.put("color", option.optString("color"));
-                        // Any imageURL beginning with "http", including "https", goes to
-                        // httpImageUrl. Anything else, including the empty string optString
-                        // returns for a missing key, goes to imagePath.
-                        if (imageUrl.startsWith("http")) {//网络图片
-                            rightObj.put("httpImageUrl", option.optString("imageURL"));
-                        } else {//本地图片
-                            rightObj.put("imagePath", option.optString("imageURL"));
-                        }
-                        // The item's "title" is carried over under the key "value".
-                        rightObj.put("value", option.optString("title"));
-                        rightArray.put(rightObj);
-                    }
 
                     JSONObject newJson = new JSONObject();
                     newJson.put("left", leftArray);
